The start-up tests cover a phone with every network down and a Wi-Fi-only device, but not a device that has only a mobile network. A regression there would tell such users they are offline while they are online, and nothing would catch it. The break tests prove that a passed break resets its counters. They never prove that the break key of a group still on break survives, that the ads key is later deleted, or that a resume with both breaks still running leaves everything alone. These cases should be pinned down.

The network tests each fetch the ConnectivityManager from the application and build their NetworkInfo objects inline through ShadowNetworkInfo.newInstance. The offline test loops over the raw types 0 and 1 and needs a comment to say that these mean TYPE_MOBILE and TYPE_WIFI. The Wi-Fi-only test spells out the full CONNECTED detailed state, type, subtype, availability and state. Each new network case would repeat that block once more, so I want the setup in one place before I add cases.

I will add two private static helpers at the bottom of the class. One returns the ConnectivityManager. The other takes a network type and a connected flag and installs a matching NetworkInfo on the shadow. The flag picks CONNECTED or DISCONNECTED for both the detailed state and the state, and it keeps the subtype 0 and the availability true that both tests pass today. The offline test then makes two calls with TYPE_MOBILE and TYPE_WIFI, and the comment about magic numbers can go, because the constants explain themselves. TYPE_MOBILE is 0 and TYPE_WIFI is 1, so the shadow receives the same two entries as the loop gave it.

I thought about a loop over the constants, or about passing the whole NetworkInfo into the helper. A loop keeps the bare numbers or swaps them for an array. Passing a NetworkInfo leaves the long newInstance call at every call site. A boolean is all these tests vary, so the helper takes a boolean.

The missing case I care most about is the mirror of wifiOnlyDeviceStartsOnline. In that test the mobile info is set to null and Wi-Fi is connected, and home must show no toast. Its name and comment suggest that a missing network info had to be handled on purpose. The mirror, a null Wi-Fi info with a connected mobile network, is just as common on phones without Wi-Fi. Nothing tests it. If the online check reads the Wi-Fi info without a null check, or treats only Wi-Fi as enough, such users would see "No internet connection" at every launch. The new test clears the Wi-Fi info, marks mobile connected, opens MainActivity and asserts that toast() is null. The null info still goes straight to shadowOf(...).setNetworkInfo, because the helper only builds real infos.

Here is one input. With mobile null and Wi-Fi CONNECTED, the existing test expects toast() to be null, and the helper gives the same shadow state as the inline code did. With Wi-Fi null and mobile CONNECTED, no test exists today. After the change the expected toast is also null, and any other result fails the suite.

The break test has a gap of its own. After the first open it checks that mathcount is 0 and the mathtime key is gone, and that watchadscount stays 12 and watchads_install_completed stays 1. It never checks that the watchtime key, whose end lies a minute ahead, is still stored. A resume that deleted every break key but reset only the due counters would pass. The ads' break would then vanish and the counters would never reset, or the next comparison would run against a missing value. I will assert that prefs("watchtime") still contains "watchtime" at that point.

After the second open, once watchtime has moved 1 ms into the past, the test checks only the two ads counters. The comment before the first open says a reset deletes that group's break key. So I will also assert that "watchtime" is gone, matching the mathtime check from the first half. I will also assert that mathcount is still 0. Its key was removed on the first resume, so a second resume must not bring back any other value. Whatever the app does with a missing key, the count stays 0 unless something writes a new value, so this assertion is safe and still catches a stray write.

Take the values at the first open. mathtime is now minus 1 and watchtime is now plus 60000. The test expects mathcount 0, no mathtime key, watchadscount 12, watchads_install_completed 1, and now also a watchtime key present. At the second open watchtime is now minus 1. The test expects both ads counters 0, and now also no watchtime key and mathcount still 0.

One more symmetric case is missing. Only the ads group is ever shown still on break. The quiz group is always past its break. I will add unpassedBreaksKeepTheCount. It signs in with the same counters as the passed-break test, stores one shared time a minute ahead in both mathtime and watchtime, and opens home. It then asserts that all three counters keep their values and that both keys still hold exactly that string. Comparing the stored string rather than only checking the key catches a resume that rewrites the break end. I deliberately do not test a case with no break key at all, because the default the app reads for a missing key is not settled by anything the tests already assume.

The class header comment lists what is covered, so I will extend it. It should say that a mobile-only device starts online and that a break still running leaves its counters and key alone. No existing check is dropped or loosened. The offline assertion still expects the exact "No internet connection" text, and the wifi-only assertion still expects no toast. Every helper the tests call from Screens, namely open, click, started, prefs, prefs with a name, and toast, is used exactly as it is today.

No new imports are needed. ConnectivityManager, Context, NetworkInfo, RuntimeEnvironment, ShadowNetworkInfo and the static shadowOf and assertTrue imports are already in the file. Both helpers are private static, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how MainActivity starts. A user without islogin is handed to SignIn, and a
  * signed-in user's four buttons each start their screen. The offline toast follows the network
- * infos set on the shadow ConnectivityManager. Resuming home clears a counter group only once its
- * saved break end has passed.
+ * infos set on the shadow ConnectivityManager, and a device with only Wi-Fi or only a mobile network
+ * starts online. Resuming home clears a counter group only once its saved break end has passed; a
+ * break still running leaves its counters and its break key alone.
  */
 package com.obvilio.taskcash;
 
@@ -50,26 +51,27 @@
 
     @Test
     public void offlineTellsTheUser() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Types 0 and 1 are TYPE_MOBILE and TYPE_WIFI; both are marked disconnected, so every
-        // network is down.
-        for (int type = 0; type <= 1; type++) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both the mobile and the Wi-Fi network are marked disconnected, so every network is down.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         open(MainActivity.class);
         assertEquals("No internet connection", toast());
     }
 
     @Test
     public void wifiOnlyDeviceStartsOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network info and Wi-Fi connected, home must show no toast at all.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        open(MainActivity.class);
+        assertNull(toast());
+    }
+
+    @Test
+    public void mobileOnlyDeviceStartsOnline() {
+        // With no Wi-Fi network info and the mobile network connected, home must show no toast either.
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         open(MainActivity.class);
         assertNull(toast());
     }
@@ -89,11 +91,44 @@
         // The ads' break has not passed yet.
         assertEquals(12, prefs().getInt("watchadscount", -1));
         assertEquals(1, prefs().getInt("watchads_install_completed", -1));
+        assertTrue(prefs("watchtime").contains("watchtime"));
 
         // Moving the ads' break end into the past makes the next resume reset the ads counters.
         prefs("watchtime").edit().putString("watchtime", System.currentTimeMillis() - 1 + "").commit();
         open(MainActivity.class);
         assertEquals(0, prefs().getInt("watchadscount", -1));
         assertEquals(0, prefs().getInt("watchads_install_completed", -1));
+        assertFalse(prefs("watchtime").contains("watchtime"));
+        // The quiz's break key is already gone, so its count stays where the first resume left it.
+        assertEquals(0, prefs().getInt("mathcount", -1));
+    }
+
+    @Test
+    public void unpassedBreaksKeepTheCount() {
+        prefs().edit().putBoolean("islogin", true).putInt("mathcount", 12).putInt("watchadscount", 12)
+                .putInt("watchads_install_completed", 1).commit();
+        // Both breaks end a minute from now, so resuming home must leave every counter and key alone.
+        String later = System.currentTimeMillis() + 60000 + "";
+        prefs("mathtime").edit().putString("mathtime", later).commit();
+        prefs("watchtime").edit().putString("watchtime", later).commit();
+        open(MainActivity.class);
+        assertEquals(12, prefs().getInt("mathcount", -1));
+        assertEquals(12, prefs().getInt("watchadscount", -1));
+        assertEquals(1, prefs().getInt("watchads_install_completed", -1));
+        assertEquals(later, prefs("mathtime").getString("mathtime", null));
+        assertEquals(later, prefs("watchtime").getString("watchtime", null));
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivityManager()).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 }
